The touch handling in DragRelativeLayout is harder to follow than its job requires. The check that decides whether a touch starts a drag is a nest of conditions in which the rectangle test is written out twice. The call that feeds the drag helper is hidden inside a log string, where tidying the log could remove it. The horizontal and vertical clamps repeat the same arithmetic. Please simplify this so that each rule is stated once and the helper call stands on its own. Dragging, the close button corner and the log text must behave exactly as today.

onInterceptTouchEvent does three jobs in one body. It passes the event to the drag helper, it decides whether the touch lies on the draggable part of the camera child, and it looks up that child and its close button when they are not yet known. None of these is difficult, but they are interleaved, so a reader has to follow several levels of nested conditions to find the one path that returns true.

The most fragile part is the log line. mViewDragHelper.shouldInterceptTouchEvent(ev) is called only while the message string is being built, although the helper needs that call to record the down position. Someone who deletes or shortens the log would break dragging without touching anything that looks like drag code. I want the call to be a statement of its own, with its result stored in a local that the log then prints. The call still happens once per non-null event, before the child is examined, and the message text is the same.

The second problem is the repeated rectangle test. The outer condition compares touchX and touchY with left, right, top and bottom, and the inner condition repeats the same four comparisons for the close button in the top-right corner. Both are the same question asked of different rectangles. One function that takes a left, a top, a width and a height can answer it for both, and the drag area then becomes "on the content and not on the close button".

The obvious library candidate is the platform's own rectangle class, but its contains method excludes the right and bottom edges. The present comparisons use <= there, so both far edges count as inside. Switching would quietly move the boundary by one position, which is not acceptable in a simplification. I therefore write the four comparisons once, by hand, and keep them inclusive.

Take a child with leftMargin 100, topMargin 50, width 200 and height 300, and a close button of 40 by 40. Today right is 300 and bottom is 350, and the close button covers x from 260 to 300 and y from 50 to 90. A touch at (150, 100) is inside the child and left of the button, so the method returns true if the child is still attached. A touch at (280, 60) is on the button, so it returns false. With the new functions the content test is true for both points and the close button test is true only for the second, so the results are again true and false.

The edges agree as well. A touch at (300, 200) sits exactly on the right edge and below the button. It is intercepted today because touchX <= right holds, and the shared test gives the same answer because 300 <= 100 + 200. A layout width given as a negative constant such as wrap_content puts the right edge left of the left edge, so nothing matches, before or after.

Reading the close button's size needs some care. At present both sizes are read with !! as soon as the camera child is known, even for a touch that lands elsewhere. If the button were missing, the method would throw a NullPointerException on every such event. Whether that is desirable is a separate question, so I keep it: the layout params of ivCloseMiniWin are unwrapped with !! before either rectangle is tested. One unwrapped object also replaces two separate unwraps, since width and height both come from it.

The attachment check stays last. Today indexOfChild is consulted only after the touch has been found to be on the child and off the button, and a detached child leads to false. Joining it with && after the drag area test keeps that order and that result. The lookup then needs no else branch, because the case where the child is known has already returned. It still ends in return false, so the event that triggers the lookup is never intercepted.

The two clamp overrides have the same kind of duplication. Each computes a lower bound from the leading padding and an upper bound from the layout size minus the child size minus the trailing padding, and then applies min(max(...)). Only the axis differs. I give that arithmetic one home and let each override pass its own sizes and paddings. With a layout width of 1080, no padding and a 200 px child, a requested left of 950 gives min(max(950, 0), 880), which is 880, and -30 gives 0. Both values are the same through the shared function.

I considered coerceIn for this, since it reads better than nested min and max. It throws an IllegalArgumentException when the lower bound is greater than the upper one, though, and that can happen here. If the child is 1200 px wide in a 1080 px layout, the upper bound is -120 while the lower bound is 0. The present expression returns -120 in that case, because min is applied last. Keeping min(max(...)) preserves this, and a short comment says why the order matters, so that nobody swaps it later.

All the new functions are private, and the overridden signatures stay as they are. mRlMyCameraContent and ivCloseMiniWin keep being assigned in the same place, so any code that reads them gets what it gets today. The two checks could have stayed as local expressions inside the callbacks, but naming them at class level lets the overrides read as plain statements of intent.

A test should pin the boundaries rather than the middle of the rectangles. Useful cases are a touch on each edge of the child, one on the left and bottom edges of the close button, and one just outside that button. The clamp needs a value beyond each bound on both axes, plus the oversized child, where the result must be the negative upper bound and not an exception. A further check that the drag helper receives the down event exactly once would guard the call that used to live inside the log string.

@@ -38,43 +38,18 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if(ev ==null)
             return super.onInterceptTouchEvent(ev)
-        // Building this log string calls shouldInterceptTouchEvent, so every event also reaches
-        // the drag helper here, letting it record the down position before onTouchEvent takes
-        // over.
-        Lmsg.i(TAG, "   onInterceptTouchEvent : ${mViewDragHelper.shouldInterceptTouchEvent(ev)}")
+        // Every event has to reach the drag helper here, letting it record the down position
+        // before onTouchEvent takes over.
+        val helperIntercepts = mViewDragHelper.shouldInterceptTouchEvent(ev)
+        Lmsg.i(TAG, "   onInterceptTouchEvent : $helperIntercepts")
         val cameraContent = mRlMyCameraContent
-        if(cameraContent !=null){
-            val touchX = ev.x
-            val touchY = ev.y
-            // Bounds come from the margins rather than the view's current left and top, which
-            // works because onViewPositionChanged keeps the margins in step with the dragged
-            // position.
-            val layoutParams = cameraContent.layoutParams as RelativeLayout.LayoutParams
-            val left = layoutParams.leftMargin
-            val right = left + layoutParams.width
-            val top = layoutParams.topMargin
-            val bottom = top + layoutParams.height
-            // Both sizes are read with !!, so the close button must have been found by the lookup
-            // below before the child is hit.
-            val closeMiniWinWidth = ivCloseMiniWin?.layoutParams?.width!!
-            val closeMiniWinHeight = ivCloseMiniWin?.layoutParams?.height!!
-            if(touchX >= left && touchX <= right && touchY >= top && touchY <= bottom){
-                // touches on the close button in the top-right corner are not intercepted
-                if(touchX>=right-closeMiniWinWidth && touchX<=right && touchY>=top && touchY<=top+closeMiniWinHeight){
-                    return false
-                }else {
-                    // Only intercepts while the camera child is still attached to this layout;
-                    // otherwise the touch falls through and returns false.
-                    if(indexOfChild(mRlMyCameraContent)!=-1)
-                        return true
-                }
-            }
-        }else{
-            // The lookup runs on the first event that finds no child, and that event itself is
-            // never intercepted.
-            mRlMyCameraContent = findViewById(R.id.rlMyCameraContent)
-             ivCloseMiniWin = mRlMyCameraContent?.findViewById(R.id.iv_close_mini_win)
-        }
+        // Only intercepts while the camera child is still attached to this layout.
+        if(cameraContent !=null)
+            return isOnDragArea(cameraContent, ev.x, ev.y) && indexOfChild(cameraContent)!=-1
+        // The lookup runs on the first event that finds no child, and that event itself is
+        // never intercepted.
+        mRlMyCameraContent = findViewById(R.id.rlMyCameraContent)
+        ivCloseMiniWin = mRlMyCameraContent?.findViewById(R.id.iv_close_mini_win)
        return false
     }
     var  mRlMyCameraContent : RelativeLayout?=null
@@ -89,6 +64,28 @@
       // sees every move and up event.
       return true
     }
+
+    /**
+     * True when the touch is on the camera child but not on the close button in its top-right corner.
+     */
+    private fun isOnDragArea(cameraContent: RelativeLayout, touchX: Float, touchY: Float): Boolean {
+        // Bounds come from the margins rather than the view's current left and top, which works
+        // because onViewPositionChanged keeps the margins in step with the dragged position.
+        val content = cameraContent.layoutParams as RelativeLayout.LayoutParams
+        // Read with !!, so the close button must have been found together with the child.
+        val close = ivCloseMiniWin?.layoutParams!!
+        val left = content.leftMargin
+        val top = content.topMargin
+        val closeLeft = left + content.width - close.width
+        return isInBounds(touchX, touchY, left, top, content.width, content.height)
+                && !isInBounds(touchX, touchY, closeLeft, top, close.width, close.height)
+    }
+
+    // All four edges count as inside.
+    private fun isInBounds(touchX: Float, touchY: Float, left: Int, top: Int, width: Int, height: Int): Boolean {
+        return touchX >= left && touchX <= left + width && touchY >= top && touchY <= top + height
+    }
+
     private fun initDragHelper() {
         mViewDragHelper = ViewDragHelper.create(this, object :ViewDragHelper.Callback(){
             // The child's measured width, recorded on its first capture and reused to cap the left
@@ -104,18 +101,12 @@
                 return false
             }
 
-            // Keeps the child within the horizontal padding; with width 1080, no padding and a 200
-            // px child, a requested left of 950 becomes 880 and -30 becomes 0.
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                val leftBound = paddingLeft
-                val rightBound = width - child.width -paddingRight
-                return min(max(left,leftBound),rightBound)
+                return clampPosition(left, child.width, width, paddingLeft, paddingRight)
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                val topBound = paddingTop
-                val bottomBound = height - child.height - paddingBottom
-                return min(max(top,topBound),bottomBound)
+                return clampPosition(top, child.height, height, paddingTop, paddingBottom)
             }
 
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
@@ -130,4 +121,12 @@
             }
         })
     }
+
+    // Keeps the child within the padding on one axis; with size 1080, no padding and a 200 px
+    // child, a requested position of 950 becomes 880 and -30 becomes 0. The upper bound is applied
+    // last, so it wins when the child is larger than the space available.
+    private fun clampPosition(position: Int, childSize: Int, size: Int, paddingBefore: Int, paddingAfter: Int): Int {
+        val upperBound = size - childSize - paddingAfter
+        return min(max(position,paddingBefore),upperBound)
+    }
 }
